The workout preview lists, for each exercise set, only the exercises of its first round. When later rounds of a set contain different exercises, for example a last round that swaps one movement, the preview gives no way to see them, and the user only finds out once the workout has started. Sets whose rounds differ should be expandable from the preview to show every round's exercises, each group marked with its round number, and collapsible again. Sets whose rounds are all the same should look and behave exactly as they do now.

Right now `bind` fills the set name and the translated round count. It clears `exercisesContainer`, then stops early if there are no rounds or if the first round has no exercise list. Otherwise it inflates one row per exercise of `set.getRounds().get(0)` and gives each row a listener that posts `WorkoutPreviewExerciseDetailsEvent`. Rounds after the first are never looked at. That is harmless when every round repeats the same exercises. When a round differs, though, the preview quietly shows less than the workout contains.

Take a set with three rounds: Squat, Lunge / Squat, Lunge / Squat, Burpee. Today the card shows the name, "3 rounds" through the `%s1` replacement, and two rows, Squat and Lunge. Burpee appears nowhere. After the change the collapsed card looks the same, but tapping it lists "1/3", Squat, Lunge, "2/3", Squat, Lunge, "3/3", Squat, Burpee. Tapping again goes back to the two rows. A set whose rounds are all Squat, Lunge stays exactly as today: two rows and no toggle.

I could have always listed every round, but that would triple the length of the common case, where the rounds repeat, for no gain. Listing only the exercises that differ would be hard to read, because it hides which round they belong to. A per-set toggle that is offered only when rounds really differ keeps today's compact card as the default. The extra detail is there only where it exists.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag on `SetHolder` would follow the view to some other set. I keep a set of expanded positions next to `sets`, and `onBindViewHolder` passes `expandedPositions.contains(position)` into `bind`. `setItems` already replaces the whole list and calls `notifyDataSetChanged`. After that, the old positions name other sets, so `setItems` clears the expanded positions too. As far as I can tell the fragment only ever calls `setItems` with the workout's exercise sets, so a reload simply starts collapsed. The adapter never moves or inserts single items, so keying by position is safe here.

Toggling goes through `getAdapterPosition`. I guard against `RecyclerView.NO_POSITION`, which a tap during a layout change can produce. Then I flip the position in the set and call `notifyItemChanged` for that one position. `SetHolder` is an inner class, so it can reach both the set and the notify method directly, and only that card is rebound.

The toggle is a listener on the card's root. Recycling forces one more step here. A holder that last showed an expandable set still has that listener when it is rebound to a plain set. So `bind` first calls `setOnClickListener(null)` and `setClickable(false)`. On Android, setting a null listener does not make the view non-clickable again, so both calls are needed. The reset comes right after `removeAllViews` and before the existing early return, so sets without usable rounds lose the toggle as well. Only the expandable path sets the listener again. Exercise rows keep their own listeners, so tapping an exercise still opens its details and does not toggle the card.

The check for whether rounds differ compares each later round with the first by the ordered list of exercise names. I build those lists with `getName`, which the file already calls on `ExerciseDetailsModel`. I do not rely on any equality defined by the model, because I do not know whether it exists or what it compares. A later round whose exercise list is null counts as an empty list. It therefore differs from a non-empty first round and makes the set expandable. When expanded, that round shows its label and no rows. That is honest, since the round has nothing listed. A single-round set never enters the comparison loop, so it never becomes expandable.

The early return for a null or empty round list, or a null first-round exercise list, stays as it is. Those sets still show name and count with no rows, as the `bind` comment says. I leave alone the case where the first round is null but later rounds are not. The preview has never listed exercises for such a set, and changing that is a separate question.

The round labels need a view. The only row binding the file has is `ItemWorkoutPreviewExerciseBinding`, so each label is inflated from it with `attachToParent` true, like the exercise rows. This keeps the order: label, then that round's exercises. The label gets no listener of its own. The translation model offers only the "rounds" string with `%s1`, and I should not invent a new key, so the label text is the plain numeric "n/total". Here total is the size of the round list, not `getRoundCount`. The header still uses `getRoundCount`, as before. I note this in the `bind` Javadoc because the two numbers could in theory disagree.

To avoid writing the row-building loop twice, the existing loop body moves into a helper. It takes an `Iterable<ExerciseDetailsModel>` and returns at once on null. The collapsed path and each expanded round both call it, and the details event stays exactly as it is posted today. `bind` now takes the expanded flag. `SetHolder` and `bind` are only used inside this adapter, and the fragment only calls the constructor and `setItems`, so nothing outside changes shape.

The class Javadoc describes the first-round-only behaviour, and the file's header comment describes what setItems and bind do. They need to mention the toggle, and that `setItems` now forgets expansion. `java.util.HashSet` and `java.util.Set` are new imports. `Set` does not clash with anything, since the holder class is `SetHolder`.

A test should pin down several things. A set with identical rounds shows exactly the first round's rows and its root is not clickable. A set with differing rounds starts collapsed with the first round's rows, and after one toggle shows three labels and six rows in round order. A second toggle returns to two rows. `setItems` collapses everything. Rebinding a recycled holder from an expandable set to a plain one leaves the root without a listener. Tapping an exercise row in expanded mode still posts the details event for that exercise.

@@ -1,7 +1,8 @@
 /*
- * setItems replaces the adapter's own copy of the sets and redraws every row. onBindViewHolder
- * hands the set at that position to SetHolder.bind, which fills the row's texts and rebuilds its
- * exercise lines, each with its own tap listener.
+ * setItems replaces the adapter's own copy of the sets, forgets which sets were expanded and
+ * redraws every row. onBindViewHolder hands the set at that position to SetHolder.bind, together
+ * with whether it is expanded; bind fills the row's texts and rebuilds its exercise lines, each
+ * with its own tap listener.
  */
 package us.obvetra.app.workoutPreview.ui.adapters;
 
@@ -12,7 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,7 +29,9 @@
 
 /**
  * The exercise sets of a workout on the preview: per set its name, its round count and the
- * exercises of its first round. Tapping an exercise asks the preview to show its details.
+ * exercises of its first round. A set whose rounds list different exercises can be tapped to list
+ * the exercises of every round instead, and tapped again to go back. Tapping an exercise asks the
+ * preview to show its details.
  */
 public class WorkoutPreviewAdapter extends RecyclerView.Adapter<WorkoutPreviewAdapter.SetHolder> {
 
@@ -39,9 +44,15 @@
      * called again.
      */
     private final List<ExerciseSetModel> sets = new ArrayList<>();
+    /**
+     * Positions of the sets that list the exercises of every round. Only sets whose rounds differ
+     * get here, and setItems clears it because the positions then belong to other sets.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setItems(List<ExerciseSetModel> items) {
         sets.clear();
+        expandedPositions.clear();
         // A null list leaves the adapter empty rather than failing.
         if (items != null) {
             sets.addAll(items);
@@ -56,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(SetHolder holder, int position) {
-        holder.bind(sets.get(position));
+        holder.bind(sets.get(position), expandedPositions.contains(position));
     }
 
     @Override
@@ -75,9 +86,11 @@
 
         /**
          * Name and round count are set before the early return, so a set without usable rounds
-         * still shows both, with no exercise lines.
+         * still shows both, with no exercise lines. When expanded is true and the rounds differ,
+         * each round's exercises follow a line "n/total", where total is the length of the round
+         * list rather than getRoundCount.
          */
-        void bind(ExerciseSetModel set) {
+        void bind(ExerciseSetModel set, boolean expanded) {
             binding.setNameText.setText(set.getName());
             // "%s1" is filled with the round count, e.g. "3 rounds".
             binding.roundCountText.setText(translateModel.getmWorkoutPreviewAdapterRounds()
@@ -85,13 +98,63 @@
             // Recycled holders still carry the previous set's exercise lines; without this they
             // would pile up under the new ones.
             binding.exercisesContainer.removeAllViews();
+            // A recycled holder may still carry the toggle of an expandable set; only sets whose
+            // rounds differ get it back below.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
             // Stops on a null or empty round list or a first round with no exercise list; the
             // count shown above still comes from getRoundCount, not from this list.
             if (set.getRounds() == null || set.getRounds().isEmpty() || set.getRounds().get(0).getExercises() == null) {
                 return;
             }
             LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
-            for (ExerciseDetailsModel exercise : set.getRounds().get(0).getExercises()) {
+            if (!roundsDiffer(set)) {
+                addExercises(inflater, set.getRounds().get(0).getExercises());
+                return;
+            }
+            binding.getRoot().setOnClickListener(v -> toggleExpanded());
+            if (!expanded) {
+                addExercises(inflater, set.getRounds().get(0).getExercises());
+                return;
+            }
+            int roundTotal = set.getRounds().size();
+            for (int i = 0; i < roundTotal; i++) {
+                // The label reuses the exercise row layout but gets no tap listener of its own.
+                ItemWorkoutPreviewExerciseBinding label = ItemWorkoutPreviewExerciseBinding.inflate(inflater, binding.exercisesContainer, true);
+                label.exerciseNameText.setText((i + 1) + "/" + roundTotal);
+                addExercises(inflater, set.getRounds().get(i).getExercises());
+            }
+        }
+
+        /**
+         * True when a later round lists other exercises than the first, compared by name and
+         * order, so showing only the first round would hide some of them.
+         */
+        private boolean roundsDiffer(ExerciseSetModel set) {
+            List<String> first = exerciseNames(set.getRounds().get(0).getExercises());
+            for (int i = 1; i < set.getRounds().size(); i++) {
+                if (!first.equals(exerciseNames(set.getRounds().get(i).getExercises()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> exerciseNames(Iterable<ExerciseDetailsModel> exercises) {
+            List<String> names = new ArrayList<>();
+            if (exercises != null) {
+                for (ExerciseDetailsModel exercise : exercises) {
+                    names.add(exercise.getName());
+                }
+            }
+            return names;
+        }
+
+        private void addExercises(LayoutInflater inflater, Iterable<ExerciseDetailsModel> exercises) {
+            if (exercises == null) {
+                return;
+            }
+            for (ExerciseDetailsModel exercise : exercises) {
                 // attachToParent is true, so each row is added to the container as it is inflated,
                 // in the order of the exercises.
                 ItemWorkoutPreviewExerciseBinding row = ItemWorkoutPreviewExerciseBinding.inflate(inflater, binding.exercisesContainer, true);
@@ -101,5 +164,16 @@
                 row.getRoot().setOnClickListener(v -> EventBus.getDefault().post(new WorkoutPreviewExerciseDetailsEvent(exercise)));
             }
         }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
